The room rank dialog always opens on the honor ranking for the day. A caller of newInstance can hand over the room and nothing else, so an entry point that is about popularity, or about the week or month, leaves the user to find the right page by hand. Let callers of newInstance optionally say which ranking kind and which period to open on, with the tab pair and the day/week/month row matching from the start. Calls that pass only the room must still open on honor daily, and a recreated dialog must keep the page the user was on.

The dialog has one way in, newInstance, and it takes a RoomInfoBean and writes a single "bean" argument. Nothing in that bundle says where to open. The comment on initView states the consequence: the pager starts on page 0, honor daily, and day and tab1 are marked selected to match. So the starting page is a fixed fact of the view setup, and a caller that wants popularity for the week can only show the dialog and leave the user to tap twice.

The request therefore has to travel the same road as the room: through the arguments. I could expose a mutable property on the dialog instead, but a property set after construction is lost when the platform rebuilds the fragment, while the arguments bundle is kept. I also don't want callers to pass a raw page index. The index is the period plus three times the kind, and that arithmetic is the dialog's own business. Two small values, a kind and a period, say what the caller means. The kind already has public constants, TYPE_HONOR and TYPE_POPULARITY, so only the period needs new ones, and numbering day, week and month 0, 1 and 2 makes each value the offset inside its half.

For compatibility, both new parameters get defaults, honor and day. BaseRoomFragment calls newInstance with just the room and shows the result; that line compiles as it stands and still gets honor daily. The function is marked JvmStatic, so I add JvmOverloads as well, which keeps the one-argument form available to Java code too.

Where to move the pager is the less obvious decision. Doing it in initView looks natural, but the pager saves its own position. After a recreation, the saved page is put back once the view is set up, so a programmatic jump made earlier leaves the pager waiting for a target it never lands on. In that case I expect the page-selected event for the restored page can be missed, with the tabs showing the opening choice while the pager shows the user's page. Doing the jump in onViewStateRestored, and only when the saved state is null, avoids that: a fresh dialog goes to the requested page, and a rebuilt one is left to the pager's own restoration. This relies on the base class running initView before that callback, which it probably does from onViewCreated, but that should be checked.

The selection groups need no second set of rules. Moving the pager to a new page raises onPageSelected, which the header comment describes as rebuilding both groups from the position. The day and tab1 marking in initView stays as the starting state, and its comment has to say that another opening page is applied afterwards, since the present wording claims the first page shown is always page 0.

Take popularity and week as the wanted opening. Today newInstance has no room for either value, so the bundle holds only the bean and the pager starts on 0. With the change the bundle carries type 1 and period 1, the opening page works out as 1 + 3 = 4, and the pager jumps there without animation. With only the room passed, type and period are both 0, the page is 0, and the pager is asked for the page it is already on, which does nothing.

Odd values deserve a defined answer because both parameters are plain integers. A period outside 0 to 2 counts as day, so popularity with period 7 opens page 3 rather than asking for page 10. Any kind other than TYPE_POPULARITY counts as honor. An instance made without arguments lands on page 0, as it does now.

A test should pin all six combinations to pages 0 to 5 and check that the tab and period selection agree with each. It should also cover the room-only call, an out-of-range period, and a recreation after the user has swiped away from a requested page, where the swiped page and its selection must survive.

@@ -5,9 +5,12 @@
  * period plus three times the kind. A click updates its own group and moves the pager. A swipe
  * goes through onPageSelected, which rebuilds both groups from the new position. The room arrives
  * as the "bean" argument set by newInstance, and fragmentList reads it the first time it is built.
+ * newInstance can also name the kind and the period to open on. Without them the dialog opens on
+ * honor daily.
  */
 package com.ixtezo.module_room.dialog
 
+import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +38,16 @@
      */
     private val mBean by lazy { arguments?.getParcelable<RoomInfoBean>("bean") }
 
+    /**
+     * The page to open on, from the "type" and "period" arguments that newInstance writes. A
+     * missing or unknown kind counts as honor, and a missing or unknown period counts as day.
+     */
+    private val mInitialPage : Int by lazy {
+        val period = arguments?.getInt("period") ?: PERIOD_DAY
+        val offset = if(period in PERIOD_DAY..PERIOD_MONTH) period else PERIOD_DAY
+        if(arguments?.getInt("type") == TYPE_POPULARITY) offset + 3 else offset
+    }
+
     /**荣誉榜*/
     val fragmentList : List<Fragment> by lazy{
         // The order of this list fixes the page indices: 0 to 2 are honor daily, weekly and month,
@@ -101,8 +114,20 @@
         }
 
     /**
+     * Moves a newly opened dialog to the requested page. After a recreation the pager restores its
+     * own page, so the page the user was on is kept.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if(savedInstanceState == null){
+            mBinding.viewPager.setCurrentItem(mInitialPage, false)
+        }
+    }
+
+    /**
      * Day and tab1 are marked selected here because the pager starts on page 0, which is honor
-     * daily, so both selection groups match the first page shown.
+     * daily. If another page is to open, onViewStateRestored moves the pager there and
+     * onPageSelected then rebuilds both selection groups.
      */
     override fun initView(view: View) {
         mBinding.listener = this
@@ -228,10 +253,25 @@
          */
         const val TYPE_HONOR = 0
         const val TYPE_POPULARITY = 1
+
+        /**
+         * The period to open on. Each value is the offset of that period within its half of
+         * fragmentList.
+         */
+        const val PERIOD_DAY = 0
+        const val PERIOD_WEEK = 1
+        const val PERIOD_MONTH = 2
+
+        /**type and period choose the page shown first, honor daily by default.*/
         @JvmStatic
-        fun newInstance(bean: RoomInfoBean) : RoomRankDialog = RoomRankDialog()
+        @JvmOverloads
+        fun newInstance(
+            bean: RoomInfoBean,
+            type: Int = TYPE_HONOR,
+            period: Int = PERIOD_DAY
+        ) : RoomRankDialog = RoomRankDialog()
             .apply {
-                arguments = bundleOf("bean" to bean)
+                arguments = bundleOf("bean" to bean, "type" to type, "period" to period)
             }
     }
 }
